The evidence-medicine search and the medical exam item search accept only a search word, so a broad term pulls every match back in one response. Callers should be able to ask for one page of results at a time, the way the guide lists already do, without existing search calls changing.

Right now `searchEvidenceMedicine` and `searchExamItems` each declare a single `@Query("searchWord")` parameter. There is no way to pass a page number or page size. Elsewhere in this interface, `searchGuidesByDisease` and `listNewGuides` already page with `pageNum` and `pageSize`, both sent as Strings. That makes the two search calls the odd ones out. A short term can match a large share of the catalogue, and the whole result then has to be converted and shown in one go.

I will not change the existing signatures. Other parts of the program probably call these two methods with one argument, and that must keep compiling and sending the same request. Instead I add a paged method next to each one. It uses the same `@GET` path and the same `searchWord` key, plus `pageNum` and `pageSize`. I keep those as Strings, like the guide calls, rather than ints. With an int, Retrofit always writes the value, so a caller could not leave it out. With a String, passing null drops the key, and the request falls back to exactly what the unpaged method sends. The return types stay `CommonResults<EvidenceMedicineItem>` and `CommonResults<MedicalExamListItem>`, so callbacks written for the old calls fit the new ones. I also widen the comment on `searchExamItems`, because it says searchWord is the only query value and should now point at the paged variant.

One thing still has to be checked: that the server actually honours `pageNum` and `pageSize` on these two paths. Extra query keys are probably ignored if it does not, so the fallback is harmless. A MockWebServer test should pin the recorded request line for a full set of page values and for null page values.

For example, `searchExamItems("x")` requests `v1.0/test/item/search?searchWord=x`, now and after the change. `searchExamItemsPaged("x", "2", "20")` requests `v1.0/test/item/search?searchWord=x&pageNum=2&pageSize=20`. `searchEvidenceMedicinePaged("x", null, null)` requests `v1.0/drug/inn/ebm/search?searchWord=x`, the same request `searchEvidenceMedicine("x")` sends.

@@ -124,6 +124,16 @@
                                                                   String searchWord);
 
     /**
+     * Pages the evidence search with pageNum and pageSize, as the guide lists do; a null page
+     * value is dropped, which leaves the request of searchEvidenceMedicine.
+     */
+    @GET("v1.0/drug/inn/ebm/search")
+    Observable<CommonResults<EvidenceMedicineItem>> searchEvidenceMedicinePaged(@Query("searchWord")
+                                                                  String searchWord, @Query("pageNum")
+                                                                  String pageNum, @Query("pageSize")
+                                                                  String pageSize);
+
+    /**
      * All four values are Strings; a null orderType or normalId is dropped from the query.
      */
     @GET("v1.0/guide/new/list")
@@ -208,11 +218,20 @@
                                                                  String categoryId);
 
     /**
-     * searchWord is the only query value.
+     * searchWord is the only query value; searchExamItemsPaged adds pageNum and pageSize.
      */
     @GET("v1.0/test/item/search")
     Observable<CommonResults<MedicalExamListItem>> searchExamItems(@Query("searchWord")
                                                           String searchWord);
+
+    /**
+     * A null pageNum or pageSize is dropped from the query, like the unpaged search.
+     */
+    @GET("v1.0/test/item/search")
+    Observable<CommonResults<MedicalExamListItem>> searchExamItemsPaged(@Query("searchWord")
+                                                          String searchWord, @Query("pageNum")
+                                                          String pageNum, @Query("pageSize")
+                                                          String pageSize);
 
     @GET("v1.0/packing/categoryDownloadUrlList")
     Observable<CommonResults<DrugCategoryDownloadInfo>> getCategoryDownloadUrls();
